The loops in the asset pack wrapper are written in a clumsy style. Manual iterators run inside `while (true)` blocks that exit through early `return` or `break`. Index counters are declared far from where they are used. A failure path pre-declares nullable arrays only to fill them one slot at a time. This makes the status-reporting logic hard to read and easy to break when someone touches it. The loops should read as plain iteration over the names, states and callbacks, with no change to what any callback receives, in what order, or on which looper.

Every place in this class that walks a collection uses a roundabout form. PackDownloadQueryListener.onComplete first returns early when the state map is empty. It then takes an iterator and spins in `while (true)` until `hasNext` fails. PackStatesQueryListener.onComplete does the same for the success case, breaking out of `while (true)` to post its result. StatusUpdateRunnable.run drives an explicit iterator over its callback set. queryPackDownloadStatus declares `int i` outside its `for` header just to index `packNames`. None of these loops ever removes an element through the iterator and none needs the index for anything but reading, so the iterators are pure noise.

The worst of it is the failure branch of PackStatesQueryListener. It declares `names`, `count`, `index`, `failedNames`, `failedStatuses`, `failedErrorCodes` and `name` at the top, with `index` zero and the three failed arrays null. It then allocates each one-element array and assigns slot zero on a separate line. The fallback writes a `while (true)` loop whose exit condition also posts the result, so the post and the return sit inside the loop rather than after it. Reading the branch means keeping seven mutable locals in mind for what is really "find the first named pack, else report all of them".

I will use enhanced `for` loops throughout. For the singleton failure arrays I will use array initialisers. Because every status in the fallback is 0, the fallback can simply leave the freshly allocated status array at its default zeros and fill the error code array with `Arrays.fill`. `Arrays` is already imported for `asList`, so no new import is needed there. Once every explicit iterator is gone, `java.util.Iterator` has no remaining use and its import goes too.

I prefer enhanced `for` over streams or `forEach` lambdas. The rest of the file is written with anonymous-free named classes and plain statements, and a lambda inside these listeners would stand out. Some loop bodies also `continue` or `return` out of the enclosing method. That maps directly onto a `for` loop but not onto a lambda. The early `return` inside the name search in particular has to leave onComplete, not just the loop.

In PackDownloadQueryListener the `states.size() == 0` guard becomes unnecessary. A `for` over an empty `values()` collection simply does nothing, and the method then falls off its end exactly where the old code returned. The comment above it stays true in substance, and I reword it to say the loop is skipped. The `continue` after `requestDownload` keeps its meaning, since it still jumps to the next state. The `Map` local stays because the loop reads from it.

In the success path of PackStatesQueryListener I keep the `index` counter, because the three parallel arrays are filled positionally. The iteration order is still the map's `values()` order, so the comment about map order rather than request order remains accurate. The `result.totalBytes()` post after the loop is untouched.

In the failure path I must preserve two behaviours precisely. First, the substring search returns on the first listed name contained in the message, so the loop walks `this.packNames` in order and returns from inside the loop. Second, `message.contains` is still called on whatever `getMessage` returns, so a null message still fails the same way as before. I am not changing that. The fallback still posts `this.packNames` itself, not a copy, with a byte value of 0. `exception.getErrorCode()` was called once per element before and is now called once. It is a plain getter, so the values are identical.

A concrete case shows the results match. Suppose packNames is {"a", "b"} and the exception has error code -2 with a message mentioning "b". Today the first loop skips "a", matches "b", and posts names {"b"}, statuses {0}, error codes {-2} with 0 bytes. The new loop produces the same three one-element arrays from initialisers. If the message mentions neither name, today's `while (true)` fills statuses {0, 0} and error codes {-2, -2} before posting {"a", "b"}. The new code allocates statuses already holding {0, 0}, fills error codes with -2 to get {-2, -2}, and posts the same thing. For a single-pack download query whose state is status 4 with no error and whose result totals 1000 bytes, both versions post status 4, 1000 of 1000 bytes, and progress 0.

StatusUpdateRunnable iterates the same set object it was given, either the cloned HashSet or the singleton. Its iteration order is therefore whatever that set's own order is, both before and after. queryPackDownloadStatus still issues one `getPackStates` task per name in array order, each with its own PackDownloadQueryListener built from the same name, so nothing about task creation changes.

A test should pin down the failure branch, since that branch has the most restructuring. It needs a failing task whose message names the second of two requested packs, which must yield exactly one entry. It needs a message naming none, which must yield every pack in request order with status 0 and the shared error code. It needs the {"a", "ab"} case, where "a" must still win. It should also cover a successful multi-pack query delivering parallel arrays of equal length, and an empty single-pack result posting nothing.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,18 +214,9 @@
             }
 
             Map<String, AssetPackState> states = result.packStates();
-            // An empty result posts nothing, so the callback hears nothing about this pack.
-            if (states.size() == 0) {
-                return;
-            }
-
-            Iterator<AssetPackState> iterator = states.values().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                AssetPackState state = iterator.next();
+            // An empty result skips the loop and posts nothing, so the callback hears nothing
+            // about this pack.
+            for (AssetPackState state : states.values()) {
                 // Packs still in progress are fetched and followed by the shared listener
                 if ((state.errorCode() == 0) && (state.status() != 4) && (state.status() != 5) && (state.status() != 0)) {
                     // Adds this callback to the shared listener with this query's looper and
@@ -268,29 +258,18 @@
                 result = task.getResult();
             } catch (RuntimeExecutionException exception) {
                 String message = exception.getMessage();
-                String[] names = this.packNames;
-                int count = names.length;
-                int index = 0;
-                String[] failedNames = null;
-                int[] failedStatuses = null;
-                int[] failedErrorCodes = null;
-
-                String name;
+
                 // Report only the pack named in the error, if any
-                for (int i = 0; i < count; ++i) {
-                    name = names[i];
+                for (String name : this.packNames) {
                     // A pack counts as named when its name is a substring of the message, so the
                     // first listed match wins: with names {"a", "ab"} and a message containing
                     // "ab", "a" is reported.
                     if (!message.contains(name)) {
                         continue;
                     }
-                    failedNames = new String[1];
-                    failedNames[0] = name;
-                    failedStatuses = new int[1];
-                    failedStatuses[0] = 0;
-                    failedErrorCodes = new int[1];
-                    failedErrorCodes[0] = exception.getErrorCode();
+                    String[] failedNames = {name};
+                    int[] failedStatuses = {0};
+                    int[] failedErrorCodes = {exception.getErrorCode()};
                     // Posts a one-entry result with zero bytes and returns, so the other requested
                     // packs get no entry at all.
                     new Handler(this.looper).post(new StatusResultRunnable(this.callback, 0, failedNames, failedStatuses, failedErrorCodes));
@@ -298,20 +277,12 @@
                 }
 
                 // No name matched: every requested pack is reported in request order with status 0
-                // and the same error code.
-                names = this.packNames;
-                int[] statuses = new int[names.length];
-                int[] errorCodes = new int[names.length];
-                while (true) {
-                    if (index >= this.packNames.length) {
-                        new Handler(this.looper).post(new StatusResultRunnable(this.callback, 0, this.packNames, statuses, errorCodes));
-                        return;
-                    }
-
-                    statuses[index] = 0;
-                    errorCodes[index] = exception.getErrorCode();
-                    ++index;
-                }
+                // (the new array's default) and the same error code.
+                int[] statuses = new int[this.packNames.length];
+                int[] errorCodes = new int[this.packNames.length];
+                Arrays.fill(errorCodes, exception.getErrorCode());
+                new Handler(this.looper).post(new StatusResultRunnable(this.callback, 0, this.packNames, statuses, errorCodes));
+                return;
             }
 
             // The arrays follow the map's iteration order rather than the order of packNames, and
@@ -321,15 +292,9 @@
             String[] names = new String[count];
             int[] statuses = new int[count];
             int[] errorCodes = new int[count];
-            Iterator<AssetPackState> iterator = states.values().iterator();
 
             int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                AssetPackState state = iterator.next();
+            for (AssetPackState state : states.values()) {
                 names[index] = state.name();
                 statuses[index] = state.status();
                 errorCodes[index] = state.errorCode();
@@ -390,9 +355,8 @@
 
         @Override
         public final void run() {
-            Iterator<IAssetPackManagerDownloadStatusCallback> iterator = this.callbacks.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onStatusUpdate(this.packName, this.status, this.totalBytes, this.bytesDownloaded, this.progress, this.errorCode);
+            for (IAssetPackManagerDownloadStatusCallback callback : this.callbacks) {
+                callback.onStatusUpdate(this.packName, this.status, this.totalBytes, this.bytesDownloaded, this.progress, this.errorCode);
             }
         }
     }
@@ -461,12 +425,10 @@
 
     @Override
     public final void queryPackDownloadStatus(String[] packNames, IAssetPackManagerDownloadStatusCallback callback) {
-        int count = packNames.length;
-        int i;
-        for (i = 0; i < count; ++i) {
+        for (String packName : packNames) {
             // One task per name, so each pack resolves and reports on its own, and a failure for
             // one leaves the others untouched.
-            this.packManager.getPackStates(Collections.singletonList(packNames[i])).addOnCompleteListener(new PackDownloadQueryListener(callback, packNames[i]));
+            this.packManager.getPackStates(Collections.singletonList(packName)).addOnCompleteListener(new PackDownloadQueryListener(callback, packName));
         }
     }
 
